When the wrong kind of object reaches the QR-code scan setup screen's injector, it fails with the runtime's bare cast error. That error does not say which injector rejected the object or that nothing was filled in. Such a mismatch should fail with a message naming the injector, the expected screen type and the actual class. It should stay the same exception type, so existing handling keeps working.

The inject method takes any ComponentCallbacks and immediately casts it to QrCodeScanSetupFragment, storing the result in instance3. The comment above that cast says it only guards the type and that a mismatch aborts before any field changes. That is true, but the failure is just the runtime's own ClassCastException. Its text names the two classes involved, yet it says nothing about which injector threw it or that the injection was abandoned cleanly. The injector is handed out from a factory that builds it with a component and a module. A mix-up there, such as the wrong injector bound for a screen, most probably shows up as exactly this cast failure, deep in an injection call with little context.

I want to keep the exception type. Anything that already catches or expects a ClassCastException from a bad binding should see the same class of error. So rather than switch to IllegalArgumentException, I make the check explicit with instanceof and throw a ClassCastException whose message names QrCodeScanSetupFragmentInjector10, the fully qualified expected class, and the actual class. It also states that no fields were injected. The existing cast into instance3 stays right after the check, so the code that follows is unchanged.

Null needs care. Today a null intoInstance passes the cast, because casting null always succeeds, and the first field write then throws a NullPointerException. If I wrote the check as a plain negated instanceof, null would fail it and suddenly become a ClassCastException. Building the message would also need getClass() on null. To keep null behaving exactly as now, the check only fires when instance is non-null and not a QrCodeScanSetupFragment. Null still reaches the first write to androidInjector and throws there as before. Subclasses of the fragment still pass instanceof, just as they pass the cast today.

Two examples. Suppose some other fragment or an activity arrives here. Today the runtime throws a ClassCastException saying that class cannot be cast to QrCodeScanSetupFragment. Afterwards it throws a ClassCastException reading "QrCodeScanSetupFragmentInjector10 can only inject" followed by the qualified fragment class name, "but was given an instance of" and the actual class name, and "; no fields were injected". In both cases no field is written and module.createInjectorFactory() is never called, because the failure happens before the first assignment. A real QrCodeScanSetupFragment follows the same path in both versions: every field is written in the same order, and viewModelFactoryProvider.get() is still called three times.

Besides the check itself, the comment above it has to say that the mismatch is now reported with the injector and actual class, and the javadoc of inject should document the exception and its message. A test should pass a ComponentCallbacks that is not a QrCodeScanSetupFragment and assert three things: a ClassCastException is thrown, its message contains both class names, and the module's createInjectorFactory is not invoked. A second case should confirm that a real fragment still receives all fields.

@@ -38,13 +38,26 @@
     /**
      * Writes in a fixed sequence after one type check; the view-model factory provider's get() is
      * called three times per call.
+     *
+     * <p>If the given instance is not a QrCodeScanSetupFragment, a ClassCastException is thrown
+     * before any field is written; its message names this injector, the expected type and the
+     * actual class, so a wrong binding can be traced to the object it was given.
      */
     @Override
     public final void inject(ComponentCallbacks intoInstance) {
         Object instance;
         instance = intoInstance;
 
-        // The cast only guards the type; a mismatch aborts before any field changes.
+        // The type check guards every write below; a mismatch aborts before any field changes and
+        // reports which class was handed to this injector.
+        if (instance != null && !(instance instanceof QrCodeScanSetupFragment)) {
+            throw new ClassCastException(
+                    "QrCodeScanSetupFragmentInjector10 can only inject "
+                            + QrCodeScanSetupFragment.class.getName()
+                            + " but was given an instance of "
+                            + instance.getClass().getName()
+                            + "; no fields were injected");
+        }
         QrCodeScanSetupFragment instance3 = (QrCodeScanSetupFragment) instance;
 
         AppComponent appComponent = this.appComponent;
